The toolbar can add push buttons and independent toggle buttons, but it cannot express a set of mutually exclusive toggles. A word processor needs these all the time, for example for paragraph alignment or view modes. Today every toggle is checked and unchecked on its own, so checking "centre" leaves "left" checked, and each caller would have to keep the set consistent by hand. The toolbar should offer a button type whose consecutive buttons form one exclusive group, with at most one checked at a time. Callers need a way to close a group, and a separator should end one as well. Existing push and toggle buttons must behave exactly as before.

Right now `addButton` knows two kinds of button. A `TOGGLE` type gives a `CheckableMenuItem`, and every other value, including anything unknown, gives a `ToolBarButton`. Each toggle is on its own. Nothing in the class ties several toggles together, so a toolbar that shows alignment or zoom modes has to watch its buttons and uncheck the others itself. That code would then sit in every toolbar builder instead of in the toolbar. Swing already has the right mechanism in `ButtonGroup`, which accepts any `AbstractButton`, so the toolbar only needs to decide which buttons share a group.

I am adding a third public type constant, `RADIO`, next to `PUSH` and `TOGGLE`. Callers already pass the type as an int, sometimes as a bare literal like `1`, so a new int value fits the existing API without a new overload. A `RADIO` button is built the same way as a toggle, as a `CheckableMenuItem`. It keeps taking its label, icon and enabled state from its action, and the action command is set as it is today.

The harder choice is how a caller says which radio buttons belong together. One option is to make callers create a `ButtonGroup` and pass it in. That changes the method signature and pushes bookkeeping onto every caller. The other option follows how a toolbar reads on screen: a run of radio buttons added one after another forms one group. The toolbar keeps a private `radioGroup` field that holds the group the next radio button joins. The first radio button after anything else creates a fresh group. Any push or plain toggle button added through `addButton` clears the field, and so does a component from `addComponent` or a colour chooser from `addColorChooser`. That way two runs split by other controls never merge by accident. For two exclusive runs placed side by side with nothing between them, a public `endRadioGroup()` closes the current run by hand.

Separators need care because they are the natural way to split groups on a toolbar. `JToolBar.addSeparator()` forwards to `addSeparator(Dimension)` with null, so overriding only the `Dimension` version catches both calls. The override closes the group and then calls the super method. That needs a new import of `java.awt.Dimension` next to `java.awt.Component`, plus `javax.swing.ButtonGroup` among the swing imports.

In `addComponent`, I end the group before the component is added. If no arrow button is found, the fallback `addButton(type, action)` then handles the type itself. A `RADIO` companion starts its own group, and any other type leaves the field cleared. Buttons added straight through the inherited `add` bypass all of this. The `addButton` Javadoc says that only additions through this class count. I am also rewriting the `addButton` comment, which names only `TOGGLE` as giving a toggle and would become false.

Take an example. Today a caller that adds three alignment actions with type 3 gets three push buttons, because `type == TOGGLE` is false and the push branch wins. Under the new lines the same three calls give three `CheckableMenuItem`s in one `ButtonGroup`. Selecting the second unselects the first. A second sequence is RADIO, RADIO, PUSH, RADIO. The first two share a group, the push button clears `radioGroup`, and the last radio button starts a new group on its own. So checking it does not affect the first two.

Some edge cases. `ButtonGroup.add` unselects a newly added button when the group already has a selection. So if two actions both report checked, only the first stays checked, which I think is the right result for an exclusive set. A group also cannot be emptied by clicking its checked member again. That is standard radio behaviour. Whether the action's checked state follows when the group unselects a button depends on how `CheckableMenuItem` binds its selection to the action. It probably works through Swing's usual selected-key handling for toggle buttons, but I still have to check that. Existing callers that pass `PUSH` or `TOGGLE` or the literal `1` take the same branches as before. The only new effect for them is the cleared field. `ToolBarFactory` passes a computed `buttonType`, and I should confirm it never produces 3 today, which it probably does not.

A test should build a `ControlGroup` and add three `RADIO` buttons, each with a simple action. It should select the second and assert that the first and third are unselected, and that all three are `CheckableMenuItem`s. A second case adds RADIO, separator, RADIO and checks that both can be selected at once. A third does the same with `endRadioGroup()` between them. Existing tests such as `addButton(1, save)` should still see a `ToolBarButton` with the action's command.

@@ -1,9 +1,11 @@
 package com.tf.common.control;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
 
@@ -21,6 +23,12 @@
 	/** Button type: toggle button. */
 	public static final int TOGGLE = 2;
 
+	/** Button type: toggle button, exclusive with the radio buttons added directly before it. */
+	public static final int RADIO = 3;
+
+	/** The exclusive group that the next {@link #RADIO} button joins, or null to start a new one. */
+	private ButtonGroup radioGroup;
+
 	public ControlGroup() {
 		this(null);
 	}
@@ -31,17 +39,27 @@
 	}
 
 	/**
-	 * Adds a button bound to the action: a toggle for type {@link #TOGGLE}, a push button
-	 * otherwise. The action's command (or name) becomes the button's command.
+	 * Adds a button bound to the action: a toggle for type {@link #TOGGLE} or {@link #RADIO}, a
+	 * push button otherwise. The action's command (or name) becomes the button's command.
+	 * Consecutive {@link #RADIO} buttons form one group in which at most one is checked; any other
+	 * addition through this class, a separator or {@link #endRadioGroup()} closes the group.
 	 */
 	public AbstractButton addButton(int type, Action action) {
-		AbstractButton button = (type == TOGGLE) ? new CheckableMenuItem(action) : new ToolBarButton(action);
+		boolean toggle = (type == TOGGLE || type == RADIO);
+		AbstractButton button = toggle ? new CheckableMenuItem(action) : new ToolBarButton(action);
 		if (action != null) {
 			Object command = action.getValue(Action.ACTION_COMMAND_KEY);
 			if (command == null)
 				command = action.getValue(Action.NAME);
 			if (command != null)
 				button.setActionCommand(command.toString());
+		}
+		if (type == RADIO) {
+			if (radioGroup == null)
+				radioGroup = new ButtonGroup();
+			radioGroup.add(button);
+		} else {
+			radioGroup = null;
 		}
 		add(button);
 		return button;
@@ -52,6 +70,7 @@
 	 */
 	public TFColorChooser addColorChooser(Action action, int flags, int columns) {
 		TFColorChooser chooser = new TFColorChooser(action, flags, columns);
+		endRadioGroup();
 		add(chooser);
 		return chooser;
 	}
@@ -62,6 +81,7 @@
 	 * the action, placed after it. The button follows the component's enabled state.
 	 */
 	public AbstractButton addComponent(JComponent component, int type, Action action) {
+		endRadioGroup();
 		add(component);
 		AbstractButton companion = null;
 		for (Component child : component.getComponents()) {
@@ -77,4 +97,21 @@
 		component.addPropertyChangeListener("enabled", e -> button.setEnabled(component.isEnabled()));
 		return button;
 	}
+
+	/**
+	 * Closes the current group of {@link #RADIO} buttons, so that the next one starts a new
+	 * group. Useful to place two exclusive groups side by side without a separator.
+	 */
+	public void endRadioGroup() {
+		radioGroup = null;
+	}
+
+	/**
+	 * Adds a separator and closes the current group of {@link #RADIO} buttons.
+	 */
+	@Override
+	public void addSeparator(Dimension size) {
+		endRadioGroup();
+		super.addSeparator(size);
+	}
 }
